The window's setter `b(...)` accepts any period span and duration without question. A window whose last period index comes before its first, or whose first index is negative, or whose known duration is below zero, is stored as if it were valid and handed on to whatever walks the timeline. The same happens to a window rebuilt from a damaged Bundle. Such a window should be rejected where it is set, with a clear message naming the bad values, and a rejected call should leave the window as it was. A duration that is not set must still be accepted.

Today `b(...)` assigns all fourteen values straight into the fields, clears the placeholder flag `l` and returns `this`. Nothing links `firstPeriodIndex`, `lastPeriodIndex` and `durationUs` to each other, yet the class describes them as the periods the window spans and its length. A span whose end comes before its start has no meaning. Anything that counts the periods as `lastPeriodIndex - firstPeriodIndex + 1`, or loops from first to last, probably either skips the window or goes negative without any error. A negative duration other than the unset marker is just as meaningless.

The window is also built from a Bundle elsewhere in the program. The indices there are read with a default of 0 and the duration with a default of -9223372036854775807L, and then passed through `b(...)`. This is the one method that sets the window's values together, so it is the right place to enforce the invariant. Checking only in the Bundle reader would leave every other caller unguarded.

I want to reject bad input rather than repair it. Swapping the indices or clamping the duration to zero would hide a broken timeline and produce a window that plays the wrong periods. An IllegalArgumentException that names the values points straight at the source. The checks live in a small private static helper that runs before any field is written. `b` returns `this` and windows are probably reused across calls, so a check placed after the assignments would leave a half-updated window behind when it throws. With the check first, a rejected call leaves every field, including `l`, exactly as it was.

The unset marker is the tricky case. -9223372036854775807L is negative, so a plain `durationUs < 0` test would reject every window of unknown length, including the default the Bundle reader uses. I give that value a private name, `TIME_UNSET`, next to the Bundle keys and exempt it explicitly. Any other negative value, Long.MIN_VALUE among them, is refused. A duration of 0 stays legal. A first and last index that are equal stays legal too: a window spanning a single period, which is also what the Bundle defaults give. I leave `defaultPositionUs` and `positionInFirstPeriodUs` alone. The default position may legitimately be unknown, and neither value is part of the span invariant this change is about.

Two examples. Take `b(uid, item, null, ..., firstPeriodIndex 2, lastPeriodIndex 1, ...)` with duration 5000000. Today it stores 2 and 1, clears `l` and returns the window. After the change it throws "Last period index 1 is before first period index 2" and the window keeps its earlier values. The call the Bundle reader makes with no index keys present passes 0, 0 and -9223372036854775807L. That gives the same window as before, because 0 is not negative, 0 is not before 0, and the duration equals `TIME_UNSET`.

Callers that pass consistent values see no difference. One behaviour does change on purpose: a Bundle carrying an inverted span or a negative duration now makes the rebuild throw instead of yielding a corrupt window. The class comment should say this, and the method comment should state which values are refused and that the window is left unchanged. The exception type is the standard library's, so no import is needed.

A test should cover the accepted cases: first 0 and last 0, first 3 and last 7, a duration of 0, and the unset duration. It should also cover the rejected ones: first -1, last below first, and durations of -1 and Long.MIN_VALUE, each throwing IllegalArgumentException. Finally, after a rejected call on a window previously set with valid values and with `l` set to true, the test should show that every field, `l` included, still holds those earlier values.

@@ -3,8 +3,9 @@
 /**
  * A window of the timeline: the item it plays, its times, whether it can be seeked and changes,
  * its live settings, its default position and duration (microseconds), the periods it spans and
- * whether it is a placeholder (l). Set with b(...). s is the uid of a window rebuilt from a
- * Bundle; u to G are its Bundle keys.
+ * whether it is a placeholder (l). Set with b(...), which refuses a span that starts at a negative
+ * period index or ends before it starts, and a known duration below zero, leaving the window as it
+ * was. s is the uid of a window rebuilt from a Bundle; u to G are its Bundle keys.
  */
 public final class n2_2 implements BundleValue {
 
@@ -24,6 +25,9 @@
     public static final String F = "last_period_index";
     public static final String G = "position_in_first_period_us";
 
+    /** The value of a time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Object uid = s;
     public MediaItem mediaItem = MediaItem.EMPTY;
     public Object manifest;
@@ -40,11 +44,17 @@
     public int lastPeriodIndex;
     public long positionInFirstPeriodUs;
 
-    /** Sets every value of the window but the placeholder flag, which it clears, and returns it. */
+    /**
+     * Sets every value of the window but the placeholder flag, which it clears, and returns it.
+     * Throws an IllegalArgumentException, without changing the window, if firstPeriodIndex is
+     * negative, lastPeriodIndex is less than firstPeriodIndex, or durationUs is negative but not unset.
+     */
     public n2_2 b(Object uid, MediaItem mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs,
                   long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, w0_2 liveConfiguration,
                   long defaultPositionUs, long durationUs, int firstPeriodIndex, int lastPeriodIndex,
                   long positionInFirstPeriodUs) {
+        checkSpan(firstPeriodIndex, lastPeriodIndex, durationUs);
+
         this.uid = uid;
         this.mediaItem = mediaItem != null ? mediaItem : MediaItem.EMPTY;
         this.manifest = manifest;
@@ -62,4 +72,21 @@
         this.l = false;
         return this;
     }
+
+    /**
+     * Throws an IllegalArgumentException unless the span starts at a period index of zero or more,
+     * does not end before it starts, and has a duration that is unset or at least zero.
+     */
+    private static void checkSpan(int firstPeriodIndex, int lastPeriodIndex, long durationUs) {
+        if (firstPeriodIndex < 0) {
+            throw new IllegalArgumentException("First period index is negative: " + firstPeriodIndex);
+        }
+        if (lastPeriodIndex < firstPeriodIndex) {
+            throw new IllegalArgumentException(
+                    "Last period index " + lastPeriodIndex + " is before first period index " + firstPeriodIndex);
+        }
+        if (durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Duration is negative: " + durationUs);
+        }
+    }
 }
